The trip playback screen does not actually play anything back. After a query it only draws the whole route as one static red line and centres the map on the first point. A user who wants to see how the trip went, point by point, cannot do so. The screen should offer play and pause, a speed choice and a visible progress count. A marker should move along the queried track while the map follows it. A new query, a geocode result that clears the map, or leaving the screen must stop the playback cleanly.

The activity fetches track points for a date range and keeps them in the package-private `tracks` list of `TrackInfoBean`. The request is queued through `GetTrackPointRunnable`, and the reply lands in the handler. What the activity can do with the reply is limited. `moveToTrackStart` jumps the camera to `tracks.get(0)` at zoom 12, `addMarker` drops a static marker, and the draw-frame path (`projectPoints` into `vertexBuffer`, then `drawTrack` as a `GL_LINE_STRIP`) paints the full route in one colour. Nothing in the class has any notion of time or progress, even though the title it sets is "行程回放". The missing piece is a cursor that walks through `tracks` and shows where the vehicle was at each step.

I want a small state machine with four parts: a current index into `tracks`, a playing flag, a speed setting, and one map marker that moves. A timer drives it. While playing, each tick advances the index by one, moves the marker to that point and recentres the map on it. After the last point the playback stops, with a short toast saying it finished. Pressing play again when the cursor sits on the last point restarts from the first, which is what people expect from a player.

For the timer I use a dedicated `Handler` with a single reusable `Runnable` and `postDelayed`, not a thread. All of the state it touches lives on the UI thread: `tracks`, `baiduMap` overlays and the buttons. The handler that receives the query reply also runs there. Because the ticks run on the main looper, `tracks` can never be swapped halfway through a step. I deliberately do not reuse the existing `handler` field. It is a `TrackPlaybackHandler` whose message handling belongs to the query reply, and mixing playback callbacks into it would make removing them on pause or destroy muddier. A separate `playbackHandler` can be cleared with `removeCallbacks(playbackStep)` without touching anything else.

The marker is created lazily through `baiduMap.addOverlay` with the same `R.drawable.icon_marka` icon the file already uses. The returned overlay is cast to `Marker`, and later steps only call `setPosition`. Recreating the overlay on every step would flicker and leave stale markers behind. The camera follows with `animateMapStatus(MapStatusUpdateFactory.newLatLng(position))`, which keeps the current zoom. This matters because the user may have zoomed after `moveToTrackStart` set zoom 12.

The other GL-based option would be to grow the red line as the playback progresses by limiting the vertex count. I am not going that way. The draw-frame callback passes the count into `drawTrack` itself, and `projectPoints` is built from `points`, not from `tracks`. Shrinking the buffer under a callback that may still pass the full count risks reading past the end of the vertex array. A moving marker over the full line needs no change to the GL path and cannot break it.

Speed is a fixed table of multipliers, 1, 2, 4 and 8, applied to a base interval of 800 ms. At 1x a step takes 800 ms, at 4x it takes 800 / 4 = 200 ms, and at 8x it takes 100 ms. A speed button cycles through the table with a modulo, so after 8x it returns to 1x. When the speed changes during playback, the pending tick is removed and reposted with the new interval, so the change shows at once instead of after one more slow step.

The controls need somewhere to live. The layout resource is fixed, and I do not want this feature to depend on view ids that do not exist. So I build the bar in code: a horizontal `LinearLayout` with a semi-transparent dark background, holding a play/pause `Button`, a weighted `TextView` for progress, and the speed `Button`. It is attached with `addContentView` and `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. The content parent is a frame, so the bar floats over the bottom of the map without disturbing the existing layout. The buttons have no ids, so `onClick` compares the view against `playButton` and `speedButton` before the existing `switch` on `v.getId()`. The existing cases stay exactly as they are. This needs imports for `Gravity`, `FrameLayout`, `LinearLayout` and `Marker`.

Progress reads as index+1 over the size, for example "1/5". When there is no track it reads "无轨迹". The play button reads "播放" or "暂停" according to the flag. It is disabled when `tracks` is null or holds fewer than two points, because a single point gives nothing to play. `startPlayback` repeats the same bound and returns early, so an unexpected call cannot go out of range.

Several lifecycle points must reset or pause the playback. `moveToTrackStart` is the moment a fresh `tracks` is in place, since it reads `tracks.get(0)`. The handler probably calls it right after storing a new reply, so it is the natural place to call `resetPlayback`: stop the timer, set the index back to 0, remove the old marker and refresh the bar. `queryTrack` also resets once a request is actually being sent, just before `loadingDialog.show()`. A rejected date range or a missing network leaves the current playback alone, because nothing is replaced in those cases. `onPause` pauses, so the timer does not keep moving an invisible marker. `onDestroy` removes the pending callback before `mapView.onDestroy()`, so a late tick cannot reach a destroyed map.

`onGetGeoCodeResult` needs care. It calls `baiduMap.clear()`, which removes every overlay, and that includes the playback marker. If I kept the old `Marker` reference, later `setPosition` calls would act on an overlay that is no longer on the map. So right after `clear()` the playback is paused and `playbackMarker` is set to null. The next play then builds a fresh marker. I do not call `remove()` there, because the overlay is already gone.

`stepPlayback` defends against `tracks` shrinking between ticks, which can happen when a new, shorter reply arrives while playing. `moveToTrackStart` should already have reset the state in that case. Even so, the step checks `!playing || playbackIndex + 1 >= size` first and simply pauses, so it never indexes past the end.

Here is one example. Suppose a reply holds five points. Today the user sees a red line and the camera on point 0, and nothing more happens. With the new code the bar shows "1/5" and an enabled "播放". Pressing it places the marker at point 0. After 800 ms it moves to point 1 with "2/5", and so on until "5/5". Then playing stops, the toast "回放结束" appears and the button reads "播放" again. Pressing it now restarts from point 0. If the user taps the speed button twice while on "3/5", the label reads "4x", and the next moves come 200 ms apart.

For a second example, take a one-point reply, or no reply yet when `tracks` is null. The bar reads "1/1" or "无轨迹" and the play button is disabled, so nothing can start. The existing static behaviour of the map is unchanged.

A test should pin down a few things. The interval arithmetic: 800, 400, 200 and 100 ms, then back to 800. The restart from 0 after reaching the last index. The early return for fewer than two points. The reset of index and marker when `moveToTrackStart` or a sent query runs, while an invalid range leaves the state untouched. That after a geocode result the next play creates a new marker instead of moving the cleared one. And that pausing removes the pending tick, so the index does not advance while paused.

@@ -5,7 +5,10 @@
  * into OpenGL coordinates for the current map status and fills vertexBuffer, to drawTrack, which
  * renders that buffer as a line strip. TrackPlaybackMapDrawCallback is registered as the map's
  * draw-frame hook in initMap. startTime and endTime hold the range in milliseconds: initViews sets
- * them, and queryTrack checks them before each request.
+ * them, and queryTrack checks them before each request. A control bar laid over the bottom of the
+ * screen plays the queried track back: a marker steps from point to point of tracks at a
+ * selectable speed while the map follows it, and the playback is reset whenever a new track
+ * arrives or a new query is sent.
  */
 package com.dorrorel.drvhelper.activity;
 
@@ -14,8 +17,11 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -90,6 +97,35 @@
 	long endTime = 0;
 	/** 异步消息处理对象 */
 	private Handler handler = new TrackPlaybackHandler(this);
+	/** 回放每一步的基础间隔（毫秒），按倍速缩短 */
+	private static final long PLAYBACK_BASE_INTERVAL = 800;
+	/** 可选的回放倍速 */
+	private static final int[] PLAYBACK_SPEEDS = { 1, 2, 4, 8 };
+	/** 回放控制栏 */
+	private LinearLayout playbackBar;
+	/** 播放/暂停按钮 */
+	private Button playButton;
+	/** 倍速切换按钮 */
+	private Button speedButton;
+	/** 回放进度显示 */
+	private TextView progressView;
+	/** 回放中移动的标点 */
+	private Marker playbackMarker;
+	/** 当前回放到的轨迹点下标 */
+	private int playbackIndex = 0;
+	/** 当前倍速在PLAYBACK_SPEEDS中的下标 */
+	private int speedIndex = 0;
+	/** 是否正在回放 */
+	private boolean playing = false;
+	/** 回放计时用的消息处理对象 */
+	private final Handler playbackHandler = new Handler();
+	/** 回放的单步任务 */
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPlayback();
+		}
+	};
 
 	/**
 	 * 方法描述：将float数据转成FloatBuffer
@@ -199,6 +235,8 @@
 		// The dialog is shown and the request queued only when the network is available; otherwise
 		// a toast is the only result.
 		if (AppUtil.isNetworkAvailable()) {
+			// A new track is on its way, so the playback of the current one is reset.
+			resetPlayback();
 			loadingDialog.show();
 			// Both times pass through DateUtil.normalizeToSeconds, and the user is identified by
 			// AppSession.user's mobile number, so a logged-in user is required here.
@@ -234,6 +272,38 @@
 		// queryTrack call in onCreate uses it directly.
 		startTime = DateUtil.getStartOfDay(System.currentTimeMillis());
 		endTime = DateUtil.getStartOfNextDay(System.currentTimeMillis());
+		initPlaybackControls();
+	}
+
+	/**
+	 * 方法描述：初始化回放控制栏，覆盖在界面底部
+	 */
+	private void initPlaybackControls() {
+		playbackBar = new LinearLayout(this);
+		playbackBar.setOrientation(LinearLayout.HORIZONTAL);
+		playbackBar.setGravity(Gravity.CENTER_VERTICAL);
+		playbackBar.setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
+		playButton = new Button(this);
+		playButton.setOnClickListener(this);
+		speedButton = new Button(this);
+		speedButton.setOnClickListener(this);
+		progressView = new TextView(this);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setGravity(Gravity.CENTER);
+		playbackBar.addView(playButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		playbackBar.addView(progressView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		playbackBar.addView(speedButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The content parent is a frame, so the bar floats over the bottom of the map.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(playbackBar, params);
+		updatePlaybackViews();
 	}
 
 	/**
@@ -297,6 +367,8 @@
 	 * 方法描述：将地图中心移动到轨迹的起点位置
 	 */
 	final void moveToTrackStart() {
+		// tracks has just been replaced, so the playback starts over from its first point.
+		resetPlayback();
 		// 设置地图状态
 		LatLng target = new LatLng(tracks.get(0).getLatitude(), tracks.get(0)
 				.getLongitude());
@@ -306,6 +378,143 @@
 				.newMapStatus(new MapStatus.Builder().target(target).zoom(12)
 						.build());
 		baiduMap.setMapStatus(mapUpdate);
+	}
+
+	/**
+	 * 方法描述：当前可回放的轨迹点数
+	 * 
+	 * @return
+	 */
+	private int trackSize() {
+		return tracks == null ? 0 : tracks.size();
+	}
+
+	/**
+	 * 方法描述：当前倍速下每一步的间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	private long currentInterval() {
+		return PLAYBACK_BASE_INTERVAL / PLAYBACK_SPEEDS[speedIndex];
+	}
+
+	/**
+	 * 方法描述：切换播放与暂停
+	 */
+	final void togglePlayback() {
+		if (playing) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 方法描述：开始回放，已到终点时从起点重新开始
+	 */
+	private void startPlayback() {
+		final int size = trackSize();
+		// A single point gives nothing to play; the button is disabled in that case as well.
+		if (size < 2) {
+			updatePlaybackViews();
+			return;
+		}
+		if (playbackIndex >= size - 1) {
+			playbackIndex = 0;
+		}
+		playing = true;
+		showPlaybackPoint(playbackIndex);
+		playbackHandler.removeCallbacks(playbackStep);
+		playbackHandler.postDelayed(playbackStep, currentInterval());
+		updatePlaybackViews();
+	}
+
+	/**
+	 * 方法描述：暂停回放，保留当前进度
+	 */
+	private void pausePlayback() {
+		playing = false;
+		playbackHandler.removeCallbacks(playbackStep);
+		updatePlaybackViews();
+	}
+
+	/**
+	 * 方法描述：停止回放，回到起点并移除回放标点
+	 */
+	final void resetPlayback() {
+		pausePlayback();
+		playbackIndex = 0;
+		if (playbackMarker != null) {
+			playbackMarker.remove();
+			playbackMarker = null;
+		}
+		updatePlaybackViews();
+	}
+
+	/**
+	 * 方法描述：回放前进一步，到达终点后停止
+	 */
+	private void stepPlayback() {
+		final int size = trackSize();
+		// tracks may have shrunk since the last step, so the next index is checked first.
+		if (!playing || playbackIndex + 1 >= size) {
+			pausePlayback();
+			return;
+		}
+		playbackIndex++;
+		showPlaybackPoint(playbackIndex);
+		if (playbackIndex >= size - 1) {
+			pausePlayback();
+			showToast("回放结束");
+			return;
+		}
+		updatePlaybackViews();
+		playbackHandler.postDelayed(playbackStep, currentInterval());
+	}
+
+	/**
+	 * 方法描述：将回放标点移动到指定轨迹点，并让地图跟随
+	 * 
+	 * @param index
+	 *            :轨迹点下标
+	 */
+	private void showPlaybackPoint(int index) {
+		TrackInfoBean track = tracks.get(index);
+		LatLng position = new LatLng(track.getLatitude(), track.getLongitude());
+		// The marker is built once and then only moved, so no stale markers are left behind.
+		if (playbackMarker == null) {
+			playbackMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+					.position(position).icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_marka)));
+		} else {
+			playbackMarker.setPosition(position);
+		}
+		// Only the centre changes, so a zoom picked by the user is kept.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
+	/**
+	 * 方法描述：切换到下一档倍速，回放中立即生效
+	 */
+	private void cycleSpeed() {
+		speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+		if (playing) {
+			playbackHandler.removeCallbacks(playbackStep);
+			playbackHandler.postDelayed(playbackStep, currentInterval());
+		}
+		updatePlaybackViews();
+	}
+
+	/**
+	 * 方法描述：刷新回放控制栏的按钮与进度
+	 */
+	private void updatePlaybackViews() {
+		final int size = trackSize();
+		playButton.setText(playing ? "暂停" : "播放");
+		playButton.setEnabled(size >= 2);
+		speedButton.setText(PLAYBACK_SPEEDS[speedIndex] + "x");
+		progressView.setText(size == 0 ? "无轨迹" : (playbackIndex + 1) + "/"
+				+ size);
 	}
 
 	/**
@@ -362,6 +571,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The playback buttons are built in code and have no ids, so they are matched directly.
+		if (v == playButton) {
+			togglePlayback();
+			return;
+		}
+		if (v == speedButton) {
+			cycleSpeed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_title_back:
 			ActivityStack.getInstance().finishActivityByClass(TrackPlaybackActivity.class);
@@ -389,6 +607,10 @@
 		// All overlays are cleared, a marker is placed at the found location and the map recentres
 		// there; addMarker then adds its own marker at the same spot and animates the zoom to 12.
 		baiduMap.clear();
+		// clear() has removed the playback marker too, so playback pauses and the marker is built
+		// again on the next play.
+		pausePlayback();
+		playbackMarker = null;
 		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_marka)));
@@ -407,7 +629,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// super.onDestroy runs first; the map view is then destroyed and the reference dropped.
+		// super.onDestroy runs first; pending playback steps are dropped so none reaches the map,
+		// then the map view is destroyed and the reference dropped.
+		playbackHandler.removeCallbacks(playbackStep);
 		mapView.onDestroy();
 		mapView = null;
 	}
@@ -415,6 +639,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausePlayback();
 		mapView.onPause();
 	}
 
